The space between pages in the pad editor's page measuring is fixed. Every measure helper uses 4dp per side, set once for the whole class, so an editor that wants tighter or looser pages, or none of that space, has no way to ask for it.

Let each helper have its own per-side gap, given in dp, with a way to read the resulting gap in pixels and a way to return to the standard one. A negative or non-finite value should be ignored with a warning. Helpers that never touch the setting must measure exactly as today.

Today the gap is a class-wide constant. `sidePadding` takes 4.0f dp, converts it through `DimenUtils.dipToPx` with the application context, doubles the result and keeps it in a static final int. `measure` then assigns that constant to `param.pageGap` on every call. The container size, page list and orientation beside it in the same parameter object come from the helper's own state, so the gap is the odd one out: an input to the layout that the owner of the helper cannot influence.

The need follows from how the helper is used. `PadEditor` creates one with a plain `new PageMeasureHelper()` and then configures it through setters for orientation and the continuous flag. An editor that wants denser pages would naturally expect to set the gap in the same way, on its own instance. With a static final value the only route is to change the constant, and that changes every helper in the process at once.

So I make the gap an instance field, `pageGap`, that starts at `sidePadding`, and let `measure` copy the field instead of the constant. The alternative of making the static value mutable is tempting because it is shorter, but it would leak one editor's choice into another. A constructor argument is also possible, but the existing pattern is a no-argument construction followed by setters, and an editor may want to change the gap while it is open. A setter fits both.

The unit deserves some care. The constant is written as a per-side dp figure, while what goes to the layout is a doubled pixel figure. If the setter took the doubled pixel value, each caller would have to repeat the conversion and remember the factor of two. I therefore take the per-side dp value and name the method `setSideGapDp`, so the unit is plain at the call site. The reading side returns what `measure` really passes on, in pixels, under the name `getPageGap`. The two names differ because the two quantities differ, and the comments say so.

To keep the default and a configured value consistent, both go through one private static method, `toPageGap`, which does the conversion and then the doubling. The order matters for rounding. Converting first and doubling afterwards is what the present constant does, and it always yields an even number of pixels, whereas doubling the dp first could differ by a pixel at fractional densities. Keeping the order means that passing 4.0f gives the same number as the default, as long as the display density has not changed since the class was loaded.

Take a display where one dp is two pixels. Under the present lines 4dp becomes 8 pixels, doubled to 16, and `param.pageGap` is 16 for every helper whatever the caller wants. Under the new lines an untouched helper still passes 16. After `setSideGapDp(2.0f)` that helper passes 8, while a second helper beside it stays at 16. After `resetPageGap()` the first one is back at 16.

Bad input needs a decision. A negative gap has no sensible meaning as space between pages, and NaN or infinity could turn into an arbitrary integer during conversion. I treat all three alike: log a warning and leave the previous gap in place. Throwing would be harsh for a layout setting, and falling back to the default would silently discard a good value that was set earlier. Zero is a legitimate request for pages without a gap, so among finite values the check rejects only those below zero. At zero dp the conversion should probably give zero pixels, which is worth confirming in `dipToPx`.

Going back to the standard gap gets its own method rather than asking callers to pass 4.0f. Otherwise the default figure would be copied into other classes and drift if it were ever changed here. `resetPageGap` simply reassigns `sidePadding`, so it restores precisely the value a fresh helper starts with.

A change of gap only affects measurements made afterwards, because `measure` copies the current state into its parameters each time. Pages that are already laid out will not move by themselves, so the caller has to request a new layout, as it presumably must after changing other settings. `ScaleExecutor` compares the helper's orientation and continuous flag with a saved status; a gap change would probably not be noticed by that comparison, and whoever first uses the setting during scaling should check it. The getter at least makes such a comparison possible.

Tests should pin down that a new helper reports the same gap as before, that `setSideGapDp(2.0f)` reports twice the converted value, and that two helpers do not affect each other. They should also show that -1.0f, NaN and infinity each leave an earlier custom gap intact, that zero is accepted, and that a reset returns to the starting value. One measurement before and after a change, in the continuous mode, would confirm that the new figure reaches the layout calculation.

@@ -1,5 +1,6 @@
 /*
- * Holds the container size, orientation, continuous flag, scale and page list that measure reads.
+ * Holds the container size, orientation, continuous flag, scale, page gap and page list that
+ * measure reads. The page gap has a default and can be changed for each helper.
  * Each measure call copies this state plus the given page's attribute and index into a fresh
  * CalcParam, runs PageMeasureUtil.calculateLayout, and returns the computed width, height and
  * decoration rect. Setters must run before measure for their values to apply, and nothing is
@@ -18,11 +19,18 @@
 public class PageMeasureHelper implements IPageMeasure {
     private static final String TAG = "PageMeasureHelper";
     /**
-     * 4dp converted to pixels and doubled, computed once at class load from the application
-     * context; it is passed on as the page gap.
+     * Space at each side of a page, in dp, until setSideGapDp supplies another value.
      */
-    private static final int sidePadding = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 4.0f) * 2;
+    private static final float DEFAULT_SIDE_GAP_DP = 4.0f;
+    /**
+     * Default page gap in pixels, computed once at class load from the application context.
+     */
+    private static final int sidePadding = toPageGap(DEFAULT_SIDE_GAP_DP);
 
+    /**
+     * Page gap in pixels that measure passes on: both sides together.
+     */
+    private int pageGap = sidePadding;
     private int containerWidth;
     private int containerHeight;
     private boolean continuous = true;
@@ -44,7 +52,7 @@
         param.pageCount = pageAttrs.size();
         param.pageAttrs = pageAttrs;
         param.layoutOrientation = layoutOrientation;
-        param.pageGap = sidePadding;
+        param.pageGap = pageGap;
         // Landscape pages ignore the configured scale and are measured at a page scale of 1.
         param.pageScale = pageParam.isLandscape() ? 1.0f : this.scale;
         param.pageIndex = index;
@@ -62,6 +70,13 @@
 
     public int getLayoutOrientation() {
         return layoutOrientation;
+    }
+
+    /**
+     * Returns the page gap in pixels as measure passes it on, that is both sides together.
+     */
+    public int getPageGap() {
+        return pageGap;
     }
 
     public boolean isContinuous() {
@@ -94,6 +109,32 @@
         this.continuous = continuous;
     }
 
+    /**
+     * Sets the space at each side of a page, in dp; 0 asks for pages without a gap. The value
+     * applies to later measure calls of this helper only. A negative or non-finite value is
+     * ignored and the previous gap stays in place.
+     */
+    public void setSideGapDp(float sideGapDp) {
+        if (sideGapDp < 0 || Float.isNaN(sideGapDp) || Float.isInfinite(sideGapDp)) {
+            Logger.logWarnWithTag(TAG, "invalid side gap " + sideGapDp);
+            return;
+        }
+        this.pageGap = toPageGap(sideGapDp);
+        Logger.logInfoFormatted(TAG, "setSideGapDp pageGap = {0}", pageGap);
+    }
+
+    /**
+     * Returns to the default page gap.
+     */
+    public void resetPageGap() {
+        this.pageGap = sidePadding;
+    }
+
+    private static int toPageGap(float sideGapDp) {
+        // Convert first and double afterwards, so that both sides get the same whole pixels.
+        return DimenUtils.dipToPx(AppGlobalContext.getApplication(), sideGapDp) * 2;
+    }
+
     public void setScale(float scale) {
         Logger.logDebugFormatted(TAG, "setScale {0}", scale);
         this.scale = scale;
